The create-record screen's layout is always inflated without a parent, so the size and margin settings on its top-level view are dropped, and every caller has to attach the view itself. Let callers say which container the layout is meant for, so those settings are honoured, and optionally have the finished layout placed in it. A layout with a missing required view must never end up in the container. Asking for placement without a container should fail immediately. Existing two-argument callers must see no difference.

For index 0, invoke() calls inflate with R.layout.activity_create_record, a null parent and false. The comment above that call already admits the consequence: the caller has to attach the root itself. There is a second cost that the comment leaves out. Android's inflater only turns the layout_ attributes of a root tag into LayoutParams when it has a parent to generate them from. With null, root.layoutParams stays null and whatever width, height or margins the XML declares on its root are lost.

That matters as soon as the screen goes into a container rather than straight in as an activity's content. The container then invents default params when the view is added. A vertical LinearLayout, for example, picks match-parent width and wrap-content height regardless of the XML, which is a poor fit for a layout holding a ViewPager2. The caller cannot repair this cleanly, because by then the declared values are gone.

I want two trailing constructor parameters with defaults: parent, a nullable ViewGroup, and attachToParent, a Boolean that is false by default. Keeping them separate is useful because some callers will want correct params but still add the view at a moment of their own choosing. They belong on the constructor because invoke() has to keep its no-argument shape, the class being a () -> Any. The existing construction I know of passes the activity and 1 and casts the result to TabPagerAdapter; it keeps compiling and gets the same adapter.

The obvious shortcut is to hand attachToParent to inflate as its third argument, and I reject it for two reasons. When that argument is true, inflate returns the parent instead of the inflated root, so the cast of root to LinearLayoutCompat would fail for a FrameLayout container, or would quietly wrap the wrong view if the container happened to be a LinearLayoutCompat. It would also put the layout on screen before the child lookups have run. So I keep false there and call addView only inside the innermost check, once mIdVp2 is known to be non-null, just before the CreateRecordBinding is returned. A layout that lacks a required view never reaches that point, and the container stays untouched.

Take index 0 with an empty FrameLayout. Today there is no way to supply it: the root comes back with null layoutParams and the FrameLayout still has zero children. With parent set and attachToParent left false, the root carries FrameLayout params built from the XML and the container still has zero children. With attachToParent true, the container has one child, the same root the binding holds, and addView keeps the params already on it. With neither argument, parent is null, so the inflate call receives exactly the values it receives today.

Asking to attach without a parent is a contradiction, and ignoring it would leave a blank screen with no clue why. A require in an init block rejects it with an IllegalArgumentException at construction, close to the mistake. Both options concern only index 0; for the adapter there is nothing to attach, so they have no effect there, and the header comment should say so. Each invoke() inflates a fresh root, so calling twice with attachToParent true adds two children. That follows from how the class already works, and I leave it alone.

The comment about no parent being given becomes false and needs rewriting along with the call. Tests should pin down the null layoutParams in the two-argument case, non-null params with zero children when only parent is given, a single child identical to the inflated root when attaching, an untouched container when a required view is missing, and the exception for attachToParent without a parent.

@@ -4,9 +4,14 @@
  * only when none is null. Any other index builds a TabPagerAdapter over the activity's fragment
  * manager, lifecycle and fragment list. The return type is Any, so callers must cast to what their
  * index yields.
+ *
+ * Index 0 can also be given the container the layout is meant for. The root then takes its layout
+ * params from that container and, if asked, is added to it once every expected child is found.
+ * Any other index ignores both options.
  */
 package app.tovideo.callback
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -19,15 +24,24 @@
 class CreateRecordLambda(
     private val activity: AiCreateRecordActivity,
     private val index: Int,
+    // Container the layout is meant for; supplies the layout params of the inflated root.
+    private val parent: ViewGroup? = null,
+    // Whether the checked root is also added to parent; needs a parent.
+    private val attachToParent: Boolean = false,
 ) : () -> Any {
+
+    init {
+        require(parent != null || !attachToParent) { "attachToParent needs a parent" }
+    }
 
     override fun invoke(): Any {
         val b = activity
         when (index) {
             0 -> {
-                // No parent is given and the view is not attached, so the caller must attach this
-                // root itself.
-                val root = b.layoutInflater.inflate(R.layout.activity_create_record, null, false)
+                // The parent, if any, only supplies layout params here. The view is never attached
+                // by inflate, which would then return the parent instead of this root. Unless
+                // attachToParent is set, the caller must attach this root itself.
+                val root = b.layoutInflater.inflate(R.layout.activity_create_record, parent, false)
                 // Tracks the id being looked up so a missing view can be reported by name.
                 var missingId = R.id.mIdGroupTop
                 val mIdGroupTop = com.bumptech.glide.d_2.h(R.id.mIdGroupTop, root) as LinearLayoutCompat?
@@ -41,7 +55,13 @@
                             missingId = R.id.mIdVp2
                             val mIdVp2 = com.bumptech.glide.d_2.h(R.id.mIdVp2, root) as ViewPager2?
                             if (mIdVp2 != null) {
-                                return CreateRecordBinding(root as LinearLayoutCompat, mIdGroupTop, mIdImageArrow, mIdTabLayout, mIdVp2)
+                                val binding = CreateRecordBinding(root as LinearLayoutCompat, mIdGroupTop, mIdImageArrow, mIdTabLayout, mIdVp2)
+                                // Every child is present, so an incomplete layout never gets into
+                                // the parent. addView keeps the params the root already has.
+                                if (attachToParent) {
+                                    parent?.addView(root)
+                                }
+                                return binding
                             }
                         }
                     }
